In the paging video feed, an answer that belongs to one video can land on another if the user swipes on quickly. A double tap can like the next video, a finished like can mark and renumber the wrong page, and the goods card, live badge or follow button of a video already left can appear on the page now playing. Everything triggered for a video should affect only that video, a liked video should show its like when the user returns to it, and taps on two different videos should not count as a double tap.

The feed shares one player container between all pages, and several things it does finish later than they start: the double-tap check, the like request, the follow lookup, the detail lookup, the goods lookup and the two short delays that show or hide a view. Each begins for a particular video. When it finishes, though, the code either reads mCurrentPosition again or uses a holder it captured at the start, and neither reliably points at the video the work was for.

The double tap is the clearest case. toLike raises clickCount on every down and posts a check for 400 ms later, and that check likes list.get(mCurrentPosition) as it stands when it runs. Take downs at 0 and 150 ms on video A, with the feed settling on video B at 300 ms. At 400 ms the check sees a count of 2 and sends a like for B, which the user never tapped. The same code also adds a down on A and a down on B together as if they were one double tap.

The like reply repeats the mistake one step later. onSuccess marks the right bean, because videoBeans is captured, but it looks up the row at mCurrentPosition. Suppose A has a likedCount of 7 and B shows 30, and the reply for A arrives once B is current. A's bean correctly becomes 8, yet B's row gets the selected icon and the text 8. If no row is laid out at that position, holder is null and the call to getLikeView fails before the count is raised or reshLike is posted.

The follow and detail lookups have the opposite problem. They hold on to the row that was found when playback started. A recycler reuses rows, so by the time the reply comes that row may be bound to another video, and it then receives the wrong follow button, live badge or badge click. The goods card is worse still: it lives in the shared container, so a late goods reply for A is always drawn over whatever is playing, even after startPlay has hidden the card for B.

I want one rule for all of these: when an answer arrives, check which video is current and act only if it is the one the work was started for. I put that question in a small helper, isCurrentVideo, and a companion, findCurrentHolder, that gives the row for that video or null. The row is then looked up when the answer arrives, so the captured holder parameters of getIsLiked and getVideoDetail are no longer needed. Both methods are private, so no caller outside notices.

I compare videos by getVideoId and not by object identity. A refresh can probably replace the beans while the same video stays on screen, and an answer for that video is still correct. The helper also checks that mCurrentPosition lies inside list, because a late answer can arrive after the list has become shorter or empty, where a plain list.get would throw. With an empty list it simply returns false and the answer is ignored.

An alternative is to cancel outstanding requests whenever a page is released. I see no cancel handle on the LittleHttpManger calls here, and cancelling would be wrong for a like anyway, since the server may already have accepted it. A generation counter raised on each start would work for the lookups, but it would throw away a valid answer if the user swipes away and back before it arrives. Comparing the video itself accepts that answer, which is what the user expects.

Dropping a late lookup loses nothing lasting. The detail and follow lookups are started from startPlay for the item being played, so a return to the page that starts playback again asks again. The detail reply also leads to the goods request, so I stop there as soon as the video is no longer current. The existing branch for a row that is not laid out stays as it is: when the video is current but has no row, the goods are still loaded.

The goods card needs the check twice. The first stops the shared card from being filled with another video's goods. The second sits inside the 200 ms runnable, because the page can change in that gap and the runnable would otherwise make the card visible again. I pass the list item into getGoodData for the comparison and keep the detail bean for the author and goods ids, so the comparison does not depend on the detail response repeating the video id.

A like must not be dropped when the page changes, because it has really happened. The bean is therefore always marked and its count raised, and reshLike is always posted. Only the display differs: I look for the rows holding that video id and set the selected icon and number on a row that is laid out. In the example, B stays at 30 and A's bean holds 8. If A has no laid-out row, I call notifyItemChanged for its position, since a recycler can bring back a cached row without binding it again. That relies on the adapter's binding reading focusVideo and likedCount from the bean, which it probably does but which should be checked.

For the taps I remember the bean the downs landed on and move the check into its own method, settleTaps. It likes the remembered bean, clears the pending callbacks and resets the count. With the earlier timings, the check at 400 ms still sees 2 but now sends the like for A. When a down lands on a different video, the earlier downs are settled first. If A already had two downs it gets its like at once, and if it had one, that one is forgotten, so B starts from a count of 1. The event reported on every down still carries the id of the video under the finger.

toChangLikeStatus hides the follow button 500 ms after a success, again through a captured row. I remember the video there too and hide the button only while that same row is still the one showing it. If the user leaves within that time, the followed icon stays on the row until the follow lookup runs again for that video, which is better than hiding the button of someone else's video. The method takes only a boolean, so it still acts on the page that is current when it is called. VideoFragmentView passes it a plain like value, and I leave that contract alone.

Public signatures do not change, so callers such as VideoFragmentView compile and behave as before. All of this state is touched from view callbacks, the handler and the request subscribers, which probably deliver on the main thread since they already modify views directly. I therefore add no locking. The comments that describe the holder handling, the tap counting and the goods card need to follow the new behaviour.

Tests should pin down the order of events. Two downs on A followed by a page change before 400 ms must like A and not B, while one down on each must like neither. A like reply that arrives after the change must leave B's number alone, raise A's count once and show it when A returns. Late follow, detail and goods replies must not touch B, nor may a goods card whose page changes inside the 200 ms. Replies that arrive while their own video is still current must update the page just as they do today.

@@ -316,33 +316,47 @@
     private int clickCount = 0;
 
     /**
-     * Each down raises clickCount and schedules a check 400 ms later. The first check to run likes
-     * the video if two or more downs arrived and the user is logged in, then cancels every pending
-     * callback and resets the count. For downs at 0 and 150 ms, the check at 400 ms sees 2 and
-     * likes once, and the one due at 550 ms is removed. Every down also reports an event for the
-     * current video id.
+     * The video the counted downs landed on; null while no downs are pending.
+     */
+    private VideoBean tappedVideo;
+
+    /**
+     * Each down raises clickCount for the video it landed on and schedules settleTaps 400 ms
+     * later. For downs at 0 and 150 ms, the call at 400 ms sees 2 and likes once, and the one due
+     * at 550 ms is removed. A down on another video settles the earlier downs first, so downs on
+     * two videos never add up to a double tap. Every down also reports an event for the current
+     * video id.
      */
     private void toLike() {
+        VideoBean currentVideo = list.get(mCurrentPosition);
+        if (tappedVideo != null && tappedVideo != currentVideo) {
+            settleTaps();
+        }
+        tappedVideo = currentVideo;
         clickCount++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (clickCount >= 2) {
-                    //说明双击， 执行点赞功能。
-                    if (SharedPreferenceUtils.isLogin())
-                        toLikeVideo(list.get(mCurrentPosition));
-                }
-                handler.removeCallbacksAndMessages(null);
-                clickCount = 0;
-            }
-        }, 400);
-        new LittleHttpManger().informEvent(mContext, 4, list.get(mCurrentPosition).getVideoId());
-
+        handler.postDelayed(this::settleTaps, 400);
+        new LittleHttpManger().informEvent(mContext, 4, currentVideo.getVideoId());
+    }
+
+    /**
+     * Likes the tapped video if two or more downs arrived on it and the user is logged in, then
+     * cancels every pending callback and resets the count. The page may have changed since the
+     * downs, so mCurrentPosition is not used here.
+     */
+    private void settleTaps() {
+        if (clickCount >= 2) {
+            //说明双击， 执行点赞功能。
+            if (SharedPreferenceUtils.isLogin())
+                toLikeVideo(tappedVideo);
+        }
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+        tappedVideo = null;
     }
 
     /**
      * Likes only when focusVideo is exactly 0; null or any other value is skipped. On success, the
-     * bean is marked 1, its count is incremented and shown on the current page's holder, and
+     * bean is marked 1, its count is incremented and shown on that video's own page, and
      * reshLike is posted so other screens can refresh.
      */
     private void toLikeVideo(VideoBean videoBeans) {
@@ -357,28 +371,74 @@
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             videoBeans.setFocusVideo(1);
-                            BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(mCurrentPosition);
-                            holder.getLikeView().setSelected(true);
                             videoBeans.setLikedCount(videoBeans.getLikedCount() + 1);
-                            holder.getNumZan().setText("" + videoBeans.getLikedCount());
+                            showLiked(videoBeans);
                             EventBusManager.post(EventType.reshLike);
                         }
                     });
     }
 
     /**
+     * Shows the like on the page of the liked video, which need not be the current one any more.
+     * A page that is not laid out is marked as changed, because the recycler may otherwise bring
+     * back a cached row without binding it again.
+     */
+    private void showLiked(VideoBean videoBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getVideoId(), videoBean.getVideoId())) {
+                continue;
+            }
+            BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(i);
+            if (holder != null) {
+                holder.getLikeView().setSelected(true);
+                holder.getNumZan().setText("" + videoBean.getLikedCount());
+            } else {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether videoBean is the video at mCurrentPosition. Late replies and delayed callbacks
+     * ask this before they touch the page. Videos are compared by video id, so an item reloaded by
+     * a refresh still counts as the same video.
+     */
+    private boolean isCurrentVideo(VideoBean videoBean) {
+        return mCurrentPosition >= 0 && mCurrentPosition < list.size()
+                && TextUtils.equals(list.get(mCurrentPosition).getVideoId(), videoBean.getVideoId());
+    }
+
+    /**
+     * Returns the holder of the current page, or null when videoBean is no longer the current
+     * video or its row is not laid out.
+     */
+    private BaseVideoListAdapter.BaseHolder findCurrentHolder(VideoBean videoBean) {
+        if (!isCurrentVideo(videoBean)) {
+            return null;
+        }
+        return (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(mCurrentPosition);
+    }
+
+    /**
      * 改变关注按钮的显示状态
      *
      * @param isSecc
      */
     public void toChangLikeStatus(boolean isSecc) {
         // Updates the follow button on the current page. After a success, it shows the followed
-        // icon and hides it 500 ms later; otherwise it shows the follow icon. When the current
-        // user is the video's author, the button is hidden regardless.
+        // icon and hides it 500 ms later if the page still shows that video; otherwise it shows
+        // the follow icon. When the current user is the video's author, the button is hidden
+        // regardless.
         BaseVideoListAdapter.BaseHolder holder = (BaseVideoListAdapter.BaseHolder) recycler.findViewHolderForLayoutPosition(mCurrentPosition);
         if (isSecc) {
+            VideoBean followedVideo = list.get(mCurrentPosition);
             holder.getToLikeView().setBackground(ResourceUtil.getDrawable(mContext, R.mipmap.icon_user_liked));
-            holder.getToLikeView().postDelayed(() -> holder.getToLikeView().setVisibility(View.INVISIBLE), 500);
+            holder.getToLikeView().postDelayed(() -> {
+                // By now the holder may be bound to another video.
+                if (findCurrentHolder(followedVideo) == holder) {
+                    holder.getToLikeView().setVisibility(View.INVISIBLE);
+                }
+            }, 500);
         } else {
             holder.getToLikeView().setVisibility(View.VISIBLE);
             holder.getToLikeView().setBackground(ResourceUtil.getDrawable(mContext, R.mipmap.icon_to_guan));
@@ -483,9 +543,10 @@
      * Asks whether the current user follows the video's author and updates the holder. If
      * followed, the follow button is hidden with the followed icon, and the guanzhu view is shown
      * only when adapter.getLikeList() is true. If not, the guanzhu view is hidden and the follow
-     * button shown. Errors leave the holder as it is.
-     */
-    private void getIsLiked(VideoBean videoBean, BaseVideoListAdapter.BaseHolder holder) {
+     * button shown. Errors leave the holder as it is. The holder is looked up when the reply
+     * arrives, and a reply for a video that is no longer current is ignored.
+     */
+    private void getIsLiked(VideoBean videoBean) {
 
         new LittleHttpManger().isFollowedUser(mContext, SharedPreferenceUtils.getUserId(), videoBean.getAuthorId() + "", new RxSubscriber<Boolean>() {
             @Override
@@ -495,6 +556,7 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                BaseVideoListAdapter.BaseHolder holder = findCurrentHolder(videoBean);
                 if (holder == null) {
                     return;
                 }
@@ -574,8 +636,8 @@
         // The goods card is hidden until getGoodData fills it for this video. The detail lookup,
         // the follow lookup and the event report then run for the new item.
         goodInfoView.setVisibility(GONE);
-        getVideoDetail(itemData, holder);
-        getIsLiked(itemData, holder);
+        getVideoDetail(itemData);
+        getIsLiked(itemData);
 
         new LittleHttpManger().informEvent(mContext, 5, itemData.getVideoId());
 
@@ -585,13 +647,17 @@
      * Loads the video's detail. A liveStatus of 0 hides the live badge, stops its animation and
      * clears its click. Any other value shows and animates the badge, and it opens LiveActivity
      * only when a live id is present. The goods lookup runs only when the list item's goodsStatus
-     * is exactly 0, using the detail's referral code.
-     */
-    private void getVideoDetail(VideoBean itemData, BaseVideoListAdapter.BaseHolder holder) {
+     * is exactly 0, using the detail's referral code. A reply for a video that is no longer
+     * current is ignored as a whole.
+     */
+    private void getVideoDetail(VideoBean itemData) {
         new LittleHttpManger().getVideoInfo(mContext, SharedPreferenceUtils.getUserId(), itemData.getVideoId(), new RxSubscriber<VideoBean>() {
             @Override
             public void onSuccess(VideoBean videoBean) {
-
+                if (!isCurrentVideo(itemData)) {
+                    return;
+                }
+                BaseVideoListAdapter.BaseHolder holder = findCurrentHolder(itemData);
                 if (holder == null) {
                     // Row not laid out; only the goods below are loaded.
                 } else if (videoBean.getLiveStatus() == 0) {
@@ -613,7 +679,7 @@
                     }
                 }
                 if (itemData.getGoodsStatus() != null && itemData.getGoodsStatus() == 0) {
-                    getGoodData(videoBean, videoBean.getReferralAuthorCode());
+                    getGoodData(itemData, videoBean, videoBean.getReferralAuthorCode());
                 }
             }
 
@@ -626,20 +692,24 @@
 
     /**
      * Returns at once without a goods id. The shared goods card lives inside the player container,
-     * so it appears on whichever page is playing, sliding in 200 ms after its data is set.
-     */
-    private void getGoodData(VideoBean videoBean, String authorCode) {
+     * so it appears on whichever page is playing. It is therefore filled, and slid in 200 ms
+     * later, only while itemData is still the current video.
+     */
+    private void getGoodData(VideoBean itemData, VideoBean videoBean, String authorCode) {
         if (TextUtils.isEmpty(videoBean.getGoodsId()))
             return;
         new LittleHttpManger().goodsInfo(mContext, String.valueOf(videoBean.getAuthorId()), videoBean.getGoodsId(), new RxSubscriber<GoodsBean>() {
             @Override
             public void onSuccess(GoodsBean goodsBean) {
-                if (goodsBean == null)
+                if (goodsBean == null || !isCurrentVideo(itemData))
                     return;
                 goodInfoView.setGoodsInfo(goodsBean, authorCode);
                 goodInfoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page can change during the delay as well.
+                        if (!isCurrentVideo(itemData))
+                            return;
                         goodInfoView.setVisibility(VISIBLE);
                         goodInfoView.setAnimation(AnimationUtils.makeInAnimation(mContext, true));
                     }
